Four callbacks in DaoCallbackAdapter delete rows by a list of keys: from ticketCommentFiles, tickets_changes, tickets_history and tickets. Each one spells out the whole routine again: preparing the database, building the statement, numbering the parameters, and opening and closing the transaction. A fix to that sequence has to be made four times, and a slip in one copy is easy to miss. The delete routine should exist once, with each callback stating only what is particular to it. SQL text, stored key forms, return values and the order of database calls must stay exactly as they are.

Cases 0, 2, 4 and 6 do the same job. Each casts the argument to a list and the receiver to a DAO, takes its db, calls b(), builds a DELETE statement ending in an IN list, binds the elements from position 1, calls c(), executes, calls r(), and calls h() in a finally block. Only a few things really differ: the DAO class, the start of the SQL, how an element becomes a bound value, and whether the row count is returned.

The cost lies in the ordering rules. The comments in case 0 explain that b() comes before the SQL is built, that c() waits until every value is bound, that r() follows the update inside try, and that h() has to be in finally. Cases 2, 4 and 6 depend on the same rules, but they only repeat the code. Someone changing the sequence in one case gets no sign that three others need the same change.

I therefore want one private function, deleteWhereIn, that owns the sequence and returns the number of deleted rows. Each case passes it the start of its SQL, its list, and a small lambda that turns an element into the value to bind. What remains in a case is then exactly what distinguishes it from the others.

I pass the SQL up to and including the opening parenthesis, rather than a table name and a column name. The four texts are not quite uniform: the ticketCommentFiles statement writes IN in capitals, while the other three write it in lower case. SQLite treats both alike, but rebuilding the text from parts would alter at least one statement for no benefit. Passing the start as it stands keeps every string identical.

The lambda returns either a String or a Long. LocalID elements go through LocalIdConverter.toDbString as they do today, organization ids are passed on unchanged, and the Int tmp ids are widened with toLong(). deleteWhereIn calls bindLong when the value is a Long, and otherwise casts it to String and calls bindString. I prefer this to a lambda that receives the statement, because the numbering of parameters then stays entirely in one place and no case can get an index wrong.

I could convert the whole list before calling the shared function, for example by mapping all LocalIDs to strings first. That would move the conversion ahead of b(), whereas at present each element is converted inside the binding loop. A conversion that throws would then fail at a different point in the sequence. Calling the lambda inside the loop avoids that difference and also avoids building a second list.

The receiver needs some thought, because the four cases use three DAO classes. I put the casts into a second private function, deleteDb, which selects the cast by callbackId: TicketCommentFileDao_Impl for 0, TicketChangesDao_Impl for 2 and 4, and TicketDao_Impl for 6. Selecting by the runtime type of the receiver would be more lenient than today, since case 0 would then accept a TicketDao_Impl and run its SQL against that DAO's db. Selecting by id keeps the ClassCastException for a mismatched receiver.

deleteDb also has an else branch that throws IllegalStateException. None of the four existing ids can reach it. It is there for whoever adds another delete case and forgets to name its DAO, so that the mistake shows up at once instead of running against some default database.

Take callbackId 0 with the list [x, y]. Today the case binds toDbString(x) to 1 and toDbString(y) to 2, runs the update, discards the count and returns Unit. Under the new code the lambda yields the same two strings, deleteWhereIn binds them to 1 and 2, and the case ignores the returned Int and still ends in Unit. The sequence on the db is b, compileStatement, c, r, h both before and after.

Take callbackId 4 with [7, 9], where both rows exist and each tmp_Id matches one row. The present code binds 7L and 9L with bindLong and returns 2 from the try expression. In the new code the lambda gives the Longs 7 and 9, the Long branch binds them, and the count of 2 comes back from deleteWhereIn as the result of the case. It matters that this stays an Int, because whatever receives it probably adds the counts up.

An empty list needs no special treatment. Today it still calls b(), compiles the statement, skips the binding loop and runs the update, and the new function does the same. An early return would be tempting, but it would skip the database calls that happen now, and that is a separate decision from sharing the code.

Failures keep their shape as well. The argument is cast before deleteWhereIn is entered, and the receiver is cast as its first step, so the argument is still checked first. If binding throws, c() has not been called and neither has h(). If executeUpdateDelete throws, r() is skipped, h() runs and the exception propagates.

Several comments have to follow the code. The file header should say that the deletes go through deleteWhereIn, and the class comment should no longer claim that each case casts the receiver itself. The note in case 11 about never calling b/c/r/h reads better when it names the function that does call them. ChunkedDeleteFunction constructs this class with ids 8 and 9, and ChunkedQueryAction with id 10. None of these is a delete id I am changing, and the constructor keeps its parameters.

A test should run each of the four ids against a database with matching and non-matching rows, and check which rows remain. It should pin Unit as the result for 0 and 2 and the exact row count for 4 and 6, with a list of at least two elements so that the parameter numbering is exercised. A receiver of the wrong DAO class should still give ClassCastException for each id. A failing update should show that h() is called and r() is not.

@@ -1,8 +1,10 @@
 /*
  * Routes many single-argument callbacks through one function-reference class, and callbackId picks
- * which body invoke runs. The database cases cast the receiver to a DAO, build an IN (...)
- * statement sized to the argument list, bind each element in order and run it between the db's b/c
- * and r/h calls. The other cases pass the argument on to a fragment. The receiver and the argument
+ * which body invoke runs. The delete cases all go through deleteWhereIn, which takes the db from
+ * the receiver DAO, builds an IN (...) statement sized to the argument list, binds each element in
+ * order and runs it between the db's b/c and r/h calls; a delete case only states its SQL, how an
+ * element is bound and whether the row count is returned. The ticketStatus case builds its own IN
+ * (...) query. The fragment cases pass the argument on to a fragment. The receiver and the argument
  * must have the types each case casts them to, or invoke throws ClassCastException.
  */
 package ai.doma.core.data.dao
@@ -24,8 +26,9 @@
 import localid.LocalIdConverter
 
 /**
- * Apart from receiver, which each case casts to its own target, the FunctionReferenceImpl
- * arguments only describe the reference; invoke chooses its behaviour from callbackId alone.
+ * Apart from receiver, which is cast to the one type that callbackId calls for, the
+ * FunctionReferenceImpl arguments only describe the reference; invoke chooses its behaviour from
+ * callbackId alone.
  */
 class DaoCallbackAdapter(
         arity: Int,
@@ -42,34 +45,12 @@
         // falls to else, which acts like 18.
         return when (callbackId) {
             0 -> {
-                val ids = p1 as List<LocalID>
-                val dao = this.receiver as TicketCommentFileDao_Impl
-                val db = dao.db
-                // b() runs before the SQL is built, and c() runs only after every value is bound;
-                // r() follows the update inside try, and h() sits in finally so it still runs if
-                // executeUpdateDelete throws.
-                db.b()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM ticketCommentFiles WHERE localId IN (")
-                E5.b_2.a(ids.size, builder)
-                val statement = db.compileStatement(builder.append(")").toString())
-                // Binding numbers the parameters from 1 in list order, so the text must hold
-                // exactly ids.size parameters; for [x, y], x binds to 1 and y to 2.
-                var index = 1
-                for (id in ids) {
-                    // Each LocalID is bound as the string LocalIdConverter.toDbString returns, so
-                    // rows match on that stored form.
-                    statement.bindString(index, LocalIdConverter.toDbString(id))
-                    index++
-                }
-                db.c()
-                try {
-                    statement.executeUpdateDelete()
-                    db.r()
-                } finally {
-                    db.h()
-                }
-                // The row count from executeUpdateDelete is dropped, and this case returns Unit.
+                // Each LocalID is bound as the string LocalIdConverter.toDbString returns, so rows
+                // match on that stored form.
+                deleteWhereIn("DELETE FROM ticketCommentFiles WHERE localId IN (", p1 as List<LocalID>) {
+                    LocalIdConverter.toDbString(it)
+                }
+                // The row count from deleteWhereIn is dropped, and this case returns Unit.
                 Unit
             }
             1 -> {
@@ -79,26 +60,9 @@
                 Unit
             }
             2 -> {
-                // Same steps as case 0, but on tickets_changes through TicketChangesDao_Impl.
-                val ids = p1 as List<LocalID>
-                val dao = this.receiver as TicketChangesDao_Impl
-                val db = dao.db
-                db.b()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM tickets_changes WHERE localId in (")
-                E5.b_2.a(ids.size, builder)
-                val statement = db.compileStatement(builder.append(")").toString())
-                var index = 1
-                for (id in ids) {
-                    statement.bindString(index, LocalIdConverter.toDbString(id))
-                    index++
-                }
-                db.c()
-                try {
-                    statement.executeUpdateDelete()
-                    db.r()
-                } finally {
-                    db.h()
+                // Binds and returns as case 0 does, but on tickets_changes.
+                deleteWhereIn("DELETE FROM tickets_changes WHERE localId in (", p1 as List<LocalID>) {
+                    LocalIdConverter.toDbString(it)
                 }
                 Unit
             }
@@ -107,29 +71,10 @@
                 Unit
             }
             4 -> {
-                // Unlike cases 0 and 2, this case returns the deleted-row count, and it binds the
-                // Int tmp ids with bindLong.
-                val delete = p1 as List<Int>
-                val db = (this.receiver as TicketChangesDao_Impl).db
-                db.b()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM tickets_history WHERE tmp_Id in (")
-                E5.b_2.a(delete.size, builder)
-                val statement = db.compileStatement(builder.append(")").toString())
-                var index = 1
-                for (tmpId in delete) {
-                    statement.bindLong(index, tmpId.toLong())
-                    index++
-                }
-                db.c()
-                try {
-                    // count is the value of the try expression; the finally block runs h() without
-                    // changing it.
-                    val count = statement.executeUpdateDelete()
-                    db.r()
-                    count
-                } finally {
-                    db.h()
+                // Unlike cases 0 and 2, this case returns the deleted-row count, and it widens the
+                // Int tmp ids to Long so that they are bound with bindLong.
+                deleteWhereIn("DELETE FROM tickets_history WHERE tmp_Id in (", p1 as List<Int>) {
+                    it.toLong()
                 }
             }
             // Adds up Int results, e.g. [3, 0, 2] gives 5; an empty list gives 0.
@@ -139,25 +84,8 @@
             6 -> {
                 // Organization ids are bound as plain strings, and the row count is returned as in
                 // case 4.
-                val organizationIds = p1 as List<String>
-                val db = (this.receiver as TicketDao_Impl).db
-                db.b()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM tickets WHERE organizationId in (")
-                E5.b_2.a(organizationIds.size, builder)
-                val statement = db.compileStatement(builder.append(")").toString())
-                var index = 1
-                for (organizationId in organizationIds) {
-                    statement.bindString(index, organizationId)
-                    index++
-                }
-                db.c()
-                try {
-                    val count = statement.executeUpdateDelete()
-                    db.r()
-                    count
-                } finally {
-                    db.h()
+                deleteWhereIn("DELETE FROM tickets WHERE organizationId in (", p1 as List<String>) {
+                    it
                 }
             }
             // Same summing as case 5.
@@ -177,8 +105,8 @@
                 (p1 as List<Int>).sum()
             }
             11 -> {
-                // This case is a read, not a write: it makes a RoomSQLiteQuery and never calls
-                // b/c/r/h, binding names from position 1 in list order.
+                // This case is a read, not a write: it makes a RoomSQLiteQuery and, unlike
+                // deleteWhereIn, never calls b/c/r/h. It binds names from position 1 in list order.
                 val names = p1 as List<String>
                 val dao = this.receiver as TicketStatusDao_Impl
                 val builder = StringBuilder()
@@ -253,4 +181,53 @@
             }
         }
     }
+
+    /**
+     * Runs one delete against the receiver's db and returns the number of deleted rows. sqlHead is
+     * the statement up to and including the opening parenthesis of its IN list. toBindValue turns
+     * an element into the String or Long that is bound for it.
+     */
+    private fun <T> deleteWhereIn(sqlHead: String, values: List<T>, toBindValue: (T) -> Any): Int {
+        val db = deleteDb()
+        // b() runs before the SQL is built, and c() runs only after every value is bound; r()
+        // follows the update inside try, and h() sits in finally so it still runs if
+        // executeUpdateDelete throws.
+        db.b()
+        val builder = StringBuilder()
+        builder.append(sqlHead)
+        E5.b_2.a(values.size, builder)
+        val statement = db.compileStatement(builder.append(")").toString())
+        // Binding numbers the parameters from 1 in list order, so the text must hold exactly
+        // values.size parameters; for [x, y], x binds to 1 and y to 2.
+        var index = 1
+        for (value in values) {
+            val bindValue = toBindValue(value)
+            if (bindValue is Long) {
+                statement.bindLong(index, bindValue)
+            } else {
+                statement.bindString(index, bindValue as String)
+            }
+            index++
+        }
+        db.c()
+        try {
+            val count = statement.executeUpdateDelete()
+            db.r()
+            return count
+        } finally {
+            db.h()
+        }
+    }
+
+    /**
+     * The db of the DAO that a delete case works on. The cast follows callbackId, not the type the
+     * receiver happens to have, so a receiver that does not fit the case throws ClassCastException.
+     */
+    private fun deleteDb() = when (callbackId) {
+        0 -> (this.receiver as TicketCommentFileDao_Impl).db
+        2, 4 -> (this.receiver as TicketChangesDao_Impl).db
+        6 -> (this.receiver as TicketDao_Impl).db
+        // Reached only if a new delete case is added to invoke without its DAO being named here.
+        else -> throw IllegalStateException("No DAO to delete from for callbackId $callbackId")
+    }
 }
